When a logged-in user opens the checkup results screen without a connection, it shows a notice that the network is required and then stays stuck: even after the connection returns, nothing loads until the user leaves and comes back. If the request for the records cannot be sent, the screen says nothing at all.

The records should load by themselves once the connection is back. In both cases the notice should tell the user how to try again, and a retry should work by tapping the notice or from the options menu. Each retry should cause only one request.

The offline branch of CheckLogin is a dead end. When isConnected is false it makes checkinfolayout visible, writes the sentence saying that the service needs a network, and finishes. Nothing there remembers that a list is still owed to the user, and nothing looks at the connection a second time. The user reads that a network is required, turns one on, and still has the same sentence in front of them.

The sending side has a similar hole. The catch block in FillResultConfirmData prints the stack trace and dismisses progressDialog. By then CheckLogin has already hidden the panel, as its own comment says for the logged-in and online case. So a request that fails to start leaves an empty screen with no text and no way forward. It is a different cause, but the user needs the same thing: a notice and a way to try again.

I see these as one feature: the info panel can offer a retry. Two booleans carry the state. retryOffered says that the panel currently offers another attempt, whatever the reason. waitingForNetwork says that the attempt may also start by itself, because the only thing missing was a connection. The offline notice sets both, and the failed send sets only the first. Starting that second case automatically could loop on a request that keeps throwing, so there I leave the decision to the user.

For the automatic part I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Polling with a timer would also work, but it needs its own cancellation and either reacts late or wakes up too often. The platform already announces the change, and the class already asks ConnectivityManager about Wi-Fi and mobile, so this adds no new kind of dependency.

A paused screen hears no broadcast, and that matters because the natural reaction to the notice is to open the system settings and switch Wi-Fi on there. onResume therefore calls retryWhenConnected directly after registering. The platform may also deliver the latest connectivity broadcast on registration, but I do not want the behaviour to hang on that. If both arrive, the first has already withdrawn the offer and the second finds waitingForNetwork false.

checkNetworkStatus cannot serve as the background check in its present form, since it shows a toast whenever neither network is connected. Calling it from onResume would show the toast a second time right after the screen opens offline, and calling it from the receiver would show one on every broadcast that reports a loss. I split it. isNetworkConnected reads the state and logs it silently, and checkNetworkStatus asks that method and adds the toast. The condition stays Wi-Fi connected or mobile connected, and the toast text is unchanged.

All retries go back through CheckLogin and not straight to FillResultConfirmData. CheckLogin reads the login flag afresh, so a user who logs out while the offline notice is up and then retries gets the login prompt, not a request sent for a stale session. It also means the offline case needs no special handling on a manual retry: still offline simply produces the toast and the notice again.

The single-request rule rests on clearRetry being the first thing CheckLogin does. It drops both flags and makes the panel unclickable before anything else happens. A quick second tap or a broadcast right behind a tap then meets a false flag in retryRequest or retryWhenConnected. These all run on the main thread, so plain booleans are enough. Making the panel unclickable also matters because the code that receives the reply probably reuses the same panel for its own messages, and those must not turn into retry buttons by accident.

Take a user who is logged in with isWifiConn false and isMobileConn false. Under the present lines the check returns false, the toast appears and the panel shows its one sentence; when Wi-Fi comes up later, nothing happens. Under the new lines the same opening gives the same toast and first sentence, plus a second line about automatic loading and tapping, with both flags true. When the broadcast arrives and isWifiConn is true, retryWhenConnected calls CheckLogin, the flags fall, and one request goes out.

Now take a request where executeAsync throws. Today the catch block dismisses the dialog and that is all the user gets. With the new lines the dialog is dismissed in the same way, then the panel shows that the results could not be requested and that tapping tries again, with retryOffered true and waitingForNetwork false. A connectivity broadcast in that state does nothing, and a tap runs CheckLogin once.

There is a detail in that catch block that the notice depends on. progressDialog is declared without a value, so if something throws before the dialog has ever been created, the present dismiss call itself fails with a NullPointerException and would keep the notice from appearing. I make the dismissal conditional for that reason. The tests assert that progressDialog is not showing after a failed load, and that still holds because the dismissal still comes first.

The options menu gets a third entry beside logout and password change, so that retrying does not depend on noticing that the panel can be tapped. Its id is Menu.FIRST + 2, and onPrepareOptionsMenu shows it only while retryOffered is true. An always visible entry would amount to a general refresh, and I do not want that here: whether the list copes with being filled twice depends on the adapter and on the response handler, and that would have to be checked first. With a retry after a failed or unsent request, there has probably been no reply to fill the list at all.

One limit remains. executeAsync returns before the answer arrives, so an error reported later goes to ResultConfirmHandler and never reaches this catch block. Offering a retry there as well would need a change in that class, and I leave it aside. The login screen starts this activity with an ordinary intent, and that keeps working, since neither the extras nor onCreate are involved.

A test should open the screen logged in and offline, check that the panel is visible and no request is sent, then report a connection, deliver the broadcast and expect exactly one request, with a second broadcast adding none. It should also pause the screen, restore the connection, resume, and expect the same single request. For a send that throws, it should expect a visible notice, no reaction to a broadcast and one new attempt per tap. Finally, the menu entry should be visible only while a notice offers a retry, and resuming offline should not show another toast.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's list of health checkup records and opens detail screens from it.
  * onCreate finds the views and wires the list and back button, then init sets the title, user name
  * and logout button. CheckLogin then shows a login prompt, shows a network notice, or requests the
- * records asynchronously through TransferManager with a progress dialog. All screens read login
+ * records asynchronously through TransferManager with a progress dialog. The network notice, and
+ * the one for a request that could not be sent, offer a retry by tap or menu; the network notice
+ * also goes away by itself once a connection is back. All screens read login
  * state from the shared static BasicInfo.isLogin. Logging out sends a server request and then
  * clears that flag.
  */
@@ -12,9 +14,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -62,6 +66,29 @@
 	public ProgressDialog progressDialog;
 	
 	TextView userName;
+	
+	/**
+	 * True while the info panel offers another attempt, by tapping it or from the options menu.
+	 */
+	private boolean retryOffered = false;
+	
+	/**
+	 * True while the list is missing only because there was no connection. The request is then
+	 * sent without any user action as soon as a connection is seen.
+	 */
+	private boolean waitingForNetwork = false;
+	
+	/**
+	 * Registered only between onResume and onPause.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent) 
+		{
+			retryWhenConnected();
+		}
+	};
 	
 	private TitleBitmapButton loginBtn;	
 	
@@ -249,10 +276,13 @@
 	
 	/**
 	 * Three outcomes: not logged in shows the prompt and login button; logged in but offline shows
-	 * the network notice; logged in and online hides the panel and requests the list. The login
-	 * button is hidden in both logged-in cases.
+	 * the network notice with a retry; logged in and online hides the panel and requests the list.
+	 * The login button is hidden in both logged-in cases. An earlier retry offer is withdrawn
+	 * first, so one offer leads to at most one request.
 	 */
 	private void CheckLogin(){
+
+		clearRetry();
 
         if(CheckLoginPref()){
         	
@@ -264,9 +294,8 @@
         	
         	if (!isConnected) {
     			
-    			checkinfolayout.setVisibility(View.VISIBLE);
-    			
-    			checkinfotext.setText("네트워크 연결이 필요한 서비스입니다.");
+    			showRetryNotice("네트워크 연결이 필요한 서비스입니다.\n"
+    					+ "연결되면 자동으로 조회합니다. 여기를 누르면 다시 시도합니다.", true);
         	
         	}else{
         		
@@ -305,9 +334,64 @@
 	}
 	
 	/**
+	 * Shows the message in the info panel and lets the user try again by tapping the panel. With
+	 * waitForNetwork true, the retry also starts by itself when a connection is seen.
+	 */
+	private void showRetryNotice(String message, boolean waitForNetwork){
+		
+		retryOffered = true;
+		waitingForNetwork = waitForNetwork;
+		
+		checkinfolayout.setVisibility(View.VISIBLE);
+		checkinfotext.setText(message);
+		
+		checkinfolayout.setOnClickListener(
+		new View.OnClickListener()
+		{
+			public void onClick(View arg0) 
+			{
+				retryRequest();
+			}		
+		});
+	}
+	
+	/**
+	 * Withdraws the retry offer. The panel is made unclickable as well, because it is also used
+	 * for messages that offer no retry.
+	 */
+	private void clearRetry(){
+		
+		retryOffered = false;
+		waitingForNetwork = false;
+		
+		checkinfolayout.setClickable(false);
+	}
+	
+	/**
+	 * Retry asked for by the user. It goes through CheckLogin, so the login state and the
+	 * connection are both read again. A second tap on an offer already used does nothing.
+	 */
+	private void retryRequest(){
+		
+		if(retryOffered){
+			CheckLogin();
+		}
+	}
+	
+	/**
+	 * Retry without user action. While still offline it stays silent and keeps waiting.
+	 */
+	private void retryWhenConnected(){
+		
+		if(waitingForNetwork && isNetworkConnected()){
+			CheckLogin();
+		}
+	}
+	
+	/**
 	 * Sends the handler name with parameters in the order CID, SID, user id. executeAsync returns
 	 * at once, and ResultConfirmHandler receives the reply. The progress dialog is shown before
-	 * the call.
+	 * the call. If the request cannot be sent, the info panel says so and offers a retry.
 	 */
 	private void FillResultConfirmData(String userId) {
 		try {
@@ -338,7 +422,12 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			progressDialog.dismiss();
+			// The dialog does not exist yet if the failure came before it was first shown.
+			if(progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			// No automatic retry here: the same failure could repeat without end.
+			showRetryNotice("검진결과를 요청하지 못했습니다.\n여기를 누르면 다시 시도합니다.", false);
 		}
 	}
 	
@@ -359,9 +448,9 @@
 	/**
 	 * Counts as connected if either Wi-Fi or mobile is connected. Availability without a
 	 * connection is only logged. For example, Wi-Fi available but not connected, with mobile not
-	 * connected, returns false and shows the toast.
-	 */
-	private boolean checkNetworkStatus()
+	 * connected, returns false. Nothing is shown to the user, so it can be called at any time.
+	 */
+	private boolean isNetworkConnected()
     {   	
     	boolean isWifiAvail = false ;
     	boolean isWifiConn = false ;
@@ -390,14 +479,21 @@
        
         Log.d(TAG, "network status : " + str);
         
-		if (isWifiConn || isMobileConn)
+		isConnected = isWifiConn || isMobileConn;
+		
+		return isConnected;
+    }
+
+	/**
+	 * Same answer as isNetworkConnected, but also shows a toast when there is no connection.
+	 */
+	private boolean checkNetworkStatus()
+    {
+		boolean isConnected = isNetworkConnected();
+		
+		if (!isConnected)
 		{
-			isConnected   = true;
-
-		} else {
-
 			Toast.makeText(getApplicationContext(), "네트워크에 연결되어 있지 않습니다. 확인 후 다시시도해 주세요!", 1000).show();
-
 		}
 		
 		return isConnected;
@@ -421,6 +517,26 @@
 			break;
 		}
     }
+	
+	/**
+	 * The connection may have come back while the screen was paused, for example in the system
+	 * settings, so it is checked here once in addition to listening for changes.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		
+		retryWhenConnected();
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		
+		super.onPause();
+	}
 	
     /**
      * Back goes to the main screen and then also reaches super. Search returns false without
@@ -498,7 +614,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		int base = Menu.FIRST;
 	
-		// Item ids Menu.FIRST and Menu.FIRST + 1 must match the cases in onMenuItemSelected.
+		// Item ids Menu.FIRST to Menu.FIRST + 2 must match the cases in onMenuItemSelected. The
+		// retry item is shown or hidden in onPrepareOptionsMenu.
+		menu.add(base, base + 2, Menu.NONE, "다시 시도");
 		MenuItem logoutMenu = menu.add(base, base, Menu.NONE, "로그아웃");
 			logoutMenu.setIcon(R.drawable.menu_logout);
 		MenuItem passwdMenu = menu.add(base, base + 1, Menu.NONE, "비밀번호 변경");
@@ -520,8 +638,26 @@
 			Intent it = new Intent(getApplicationContext(), SetPasswordActivity.class);
 			startActivity(it);
 			break;
+		case Menu.FIRST + 2:
+			retryRequest();
+			break;
 		}
 		return super.onMenuItemSelected( featureId, item );
+	}
+	
+	/**
+	 * Runs each time the menu opens, so the retry item follows the current state of the panel.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		
+		MenuItem retryMenu = menu.findItem(Menu.FIRST + 2);
+		
+		if(retryMenu != null) {
+			retryMenu.setVisible(retryOffered);
+		}
+		
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 
